The scan page tracks whether it is scanning in more than one way, and it has two different clean-ups for when the camera fails to start. They have drifted apart: if the preview fails with a runtime exception after the camera is open, the page forgets the camera without releasing it, so it can stay locked. Please simplify this so there is one notion of an active scan and one way of giving the camera up, with any start failure logged as "camera not available". Frames should stop arriving after a code is found. Subclasses must still get at most one result per resume.

The page keeps the same fact in three places. A scan is on when `decoding` is true, when `camera` is not null, and when the preview callback is registered on the camera. `onPreviewFrame` checks the first two before it does anything, `releaseCamera` resets all three, and `onResume` sets them up one after another. Anyone changing the lifecycle has to keep them in step by hand, and the comment at the top of the file spends its last sentences explaining who may set the flag and who clears it.

The failure handling in `onResume` shows what that costs. An `IOException` from `setPreviewTexture` goes through `releaseCamera`. A `RuntimeException` only logs and sets `camera` to null. That is harmless if opening the camera was the step that failed, because there is nothing to release. It is wrong if `setPreviewCallback` or `startPreview` throws, because both calls are in the same try block and by then the camera is open.

Take a resume where the camera opens and `startPreview` throws a `RuntimeException`. Under the present lines the log says "camera not available", `camera` becomes null, and the open camera object loses its only reference here. When the page pauses, `releaseCamera` finds `camera` null and skips its whole block, so `release` is never called on that object. The device can stay locked, for this page and for other apps, until the object is finalized or the process dies. With one shared route, the same exception logs the same message, and `releaseCamera` then unregisters the callback, stops the preview and releases the camera.

So both catch branches become one that logs and calls `releaseCamera`. This is safe when opening itself fails, since `camera` is still null and the method does nothing. The `IOException` route already calls `releaseCamera` on a camera whose preview has not started, so stopping a preview that never ran is nothing new. The visible cost is that the separate "camera preview not available" wording goes away. The exception's own message is still appended, and I think one wording for a page that cannot scan is enough.

I catch `Exception` rather than two named types. The only checked exception the block can raise is the `IOException` from `setPreviewTexture`, and everything else it can throw short of an `Error` is a `RuntimeException`, so the set of caught failures is exactly what it is today. A multi-catch would say the same thing more narrowly, but it depends on the project's language level, which I would have to check first. With the broad catch the `IOException` import has no remaining use and goes as well.

For the scan state I keep the callback registration and drop the flag. The platform defines `setPreviewCallback(null)` as the way to stop receiving frames, and `releaseCamera` already relies on it. Once a code is found, `onPreviewFrame` can make the same call on the camera it was handed, and the boolean has nothing left to say. The opposite choice, keeping `decoding` and dropping only the null check, would also work, but it leaves the flag and the registration as two records of one fact. It also leaves the camera copying every frame into a Java array for a method that returns at once.

The order inside the handler matters. Today the flag is cleared before `dealDecodeMsg` runs, and unregistering has to sit in the same spot. A subclass may call `releaseCamera` from its result handler, and if I touched the camera after that call I would be using a released object. Unregistering first avoids that, and a second `setPreviewCallback(null)` inside `releaseCamera` is harmless.

Frames already posted to the main thread when the code is found need a thought, because the present comment mentions them explicitly. The camera looks up its current callback when it dispatches a frame, not when the frame is queued, so a pending frame finds none and is dropped. The page opens the camera and handles frames on the main thread, so no frame can slip in halfway through teardown either. This is the one point where I lean on platform behaviour instead of a local check, so it deserves a run on a real device.

Consider three 640x480 frames: a blank wall, a code reading "ABC", and a third frame queued behind it. Under the present lines the first gives a `ReaderException` and returns, the second clears the flag and passes "ABC" on, and the third enters `onPreviewFrame` only to leave at the flag check. Under the new lines the first yields null and returns, the second unregisters the callback and passes "ABC" on, and the third is never delivered. The subclass sees a single "ABC" either way.

I also move the work on a single frame into a private method that returns the text or null. At the moment the handler mixes the image handling, a result assigned inside a try, and the decision to end the scan. Separated, the handler reads as a short sequence: decode, return if nothing was found, stop, hand over. Null is a safe marker for a miss, since a decoded QR code always carries a string, and even an empty one is not null. The reader is still reset in a finally block, so a miss leaves it as clean as a hit does.

Nothing changes for subclasses. `ScanActivity` extends this class, calls `super.onCreate` and implements `dealDecodeMsg`, and neither of those changes shape. `releaseCamera` stays public and can still be called repeatedly. The flag is private, so no other class can be reading it. The comments that describe it, at the top of the file, in `onPreviewFrame` and in `releaseCamera`, have to be rewritten to describe the callback instead.

A test should pin down two things above all. With a camera double whose `startPreview` throws a `RuntimeException`, `release` must be called once during the resume, and the following pause must not call it again. With a frame that holds a code, `setPreviewCallback(null)` must reach the camera before `dealDecodeMsg` is invoked, and a blank frame must do neither. A pause followed by a resume should register the callback again, so that a second scan can produce its own result.

@@ -1,8 +1,9 @@
 /*
  * The camera is held only while the page is in the foreground: onResume opens it and starts a
  * preview into an offscreen texture, and onPause releases it, so each return to the page starts a
- * fresh scan. The decoding flag is what onPreviewFrame checks. Only onResume sets it, and a
- * decoded code or releaseCamera clears it.
+ * fresh scan. A scan lasts as long as the preview callback is registered: onResume registers it,
+ * and a decoded code or releaseCamera takes it off. A camera that fails to open or to start its
+ * preview is given up through releaseCamera as well.
  */
 package com.tuya.smart.multimedia.qrcode.android;
 
@@ -20,8 +21,6 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.tuyaconfig.R;
 
-import java.io.IOException;
-
 /**
  * 扫码页：打开相机预览，每一帧交给 zxing 解二维码，解出第一个结果就停止解码并交给子类的 dealDecodeMsg。
  * releaseCamera 放开相机，页面不在前台时也放开。
@@ -33,7 +32,6 @@
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
     private SurfaceTexture previewTexture;
-    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +56,10 @@
             camera.setPreviewTexture(previewTexture);
             camera.setPreviewCallback(this);
             camera.startPreview();
-            decoding = true;
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
+            // An IOException from setPreviewTexture, or a RuntimeException from any step. The camera
+            // may already be open here; if it is not, releaseCamera does nothing.
             L.e(TAG, "camera not available: " + e.getMessage());
-            camera = null;
-        } catch (IOException e) {
-            L.e(TAG, "camera preview not available: " + e.getMessage());
             releaseCamera();
         }
     }
@@ -76,28 +72,33 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        if (!decoding || camera == null) {
+        String text = decodeFrame(data, cam.getParameters().getPreviewSize());
+        if (text == null) {
             return;
         }
+        // Taken off before the subclass runs, so frames still queued are dropped and dealDecodeMsg
+        // runs at most once per onResume.
+        cam.setPreviewCallback(null);
+        L.d(TAG, "decoded");
+        dealDecodeMsg(text);
+    }
+
+    /**
+     * The text of the code in one frame, or null when the frame holds no readable code.
+     */
+    private String decodeFrame(byte[] data, Camera.Size size) {
         // Frames come in the default NV21 format, whose first width*height bytes are the luminance
         // plane read here; a 640x480 preview uses the first 307200 bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
-        String text;
         try {
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            return; // no code in this frame
+            return null;
         } finally {
             // The same reader serves every frame, so it is reset after each attempt, hit or miss.
             reader.reset();
         }
-        // Cleared before the subclass runs, so frames still queued are skipped and dealDecodeMsg
-        // runs at most once per onResume.
-        decoding = false;
-        L.d(TAG, "decoded");
-        dealDecodeMsg(text);
     }
 
     /**
@@ -106,10 +107,9 @@
     public abstract void dealDecodeMsg(String data);
 
     public void releaseCamera() {
-        // Cleared first, so a frame that arrives during teardown returns early; once camera is
-        // null, further calls do nothing more.
-        decoding = false;
+        // Once camera is null, further calls do nothing.
         if (camera != null) {
+            // Ends the scan if no code has been decoded yet.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
